When reading the server list or the job list fails partway, for example on an entry without a status, the dashboard keeps whatever was counted up to that point. Those figures look real but depend on list order. A source that fails should leave its server or job counters at their starting values, as the class description already promises. Complete lists must give the same counts as today.

The class comment says that a failing source leaves its counters at whatever a new DashBoard holds. The two methods that classify entries by status do not keep to that. Both fillJobRelatedData and fillBareMetalData raise the counters on the shared DashBoard while they are still walking the list. If an entry throws, everything counted before it stays. The comment on the job method even says so: the caller's catch keeps the counts already added.

The trigger is visible in both loops. The job loop switches on getTaskStatus(), and a string switch throws a NullPointerException on null. The server loop calls value() on getOperationalStatus(), which fails the same way. Take jobs with the statuses Successful, Failed, null, In Progress, and counters that start at 0. Today the result is successful 1, failed 1, running 0, so a running job goes missing while the other two figures look trustworthy. Put the null first and the same jobs give 0, 0, 0. With local tallies, both orders leave all three at 0. Likewise, a quarantined server, a deployed one and then one with no status give non-compliant 1 and host 1 today, and will add nothing.

I want each method to count into local variables and touch the DashBoard only after its loop has finished. The alternative is to skip the entry that has no status and count the rest. That would still show a total that is silently short, and it would cover only this one cause, whereas any exception during the walk has the same effect. The price is that one bad entry now hides the counts of the good ones in its list. I accept that because it matches the stated contract and no longer depends on order. The exception still leaves the method as before, so the caller's handling is not affected.

At the end I add each tally to the current value of its counter instead of overwriting it. That keeps the present meaning if a counter ever starts at something other than 0, and it relies on the same getter and setter pairs the loops use now. The mapping of statuses does not move: Cancelled still counts as failed, unknown job statuses are still ignored, and any server that is neither quarantined nor deployed is still compliant bare metal. The branch for a null or empty server list stays as it is. The class comment, which says every counter grows one by one on the DashBoard, and the job comment about kept counts both become false, so they have to change too.

A test should pin down both sides. A complete list with every status, including Cancelled and an unknown one, must give the same figures as now. A list whose middle or last entry lacks a status must leave that section's counters equal to those of a fresh DashBoard, for jobs and for servers alike. Running the failing list in two different orders would show that position no longer matters.

@@ -3,8 +3,9 @@
  * bare-metal servers by operational status, then connection profiles, hardware profiles,
  * deployment templates and OS profiles, and then a user's jobs by status. Each query has its own
  * try block that catches Throwable and only logs it. A failing source therefore leaves its
- * counters at whatever a new DashBoard holds, and the later sections still run. Every counter
- * grows by reading the current value and setting it plus one on the same DashBoard instance.
+ * counters at whatever a new DashBoard holds, and the later sections still run. Profile counters
+ * grow by one per list entry. Server and job counters are tallied apart and added to the
+ * DashBoard only once their whole list has been classified.
  */
 package com.selnenia.pg.spectre.business.dashboardentry;
 
@@ -210,8 +211,8 @@
      * Tallies the returned tasks by status text, and CANCELLED is counted together with FAILED.
      * For example, statuses In Progress, Failed, Cancelled, Successful and one other value give
      * running 1, failed 2, successful 1, and the other value is ignored. A null task list or null
-     * status throws a NullPointerException. The caller's catch handles it, keeping the counts
-     * already added.
+     * status throws a NullPointerException. The caller's catch handles it, and the job counters
+     * keep their starting values because the tallies are added only after the loop.
      */
     private void fillJobRelatedData(TaskDetail response, DashBoard data) {
 
@@ -219,24 +220,30 @@
          * update for successful, failed (including cancelled), running
          */
         List<TaskDTO> taskList = response.getTaskDTO();
+        int runningJobs = 0;
+        int failedJobs = 0;
+        int successfulJobs = 0;
         for (TaskDTO tasksdto : taskList) {
             switch (tasksdto.getTaskStatus()) {
                 case IN_PROGRESS:
-                    data.setRunningJobCount(data.getRunningJobCount() + 1);
+                    runningJobs++;
                     break;
                 case FAILED:
-                    data.setFailedJobCount(data.getFailedJobCount() + 1);
+                    failedJobs++;
                     break;
                 case CANCELLED:
-                    data.setFailedJobCount(data.getFailedJobCount() + 1);
+                    failedJobs++;
                     break;
                 case SUCESSFUL:
-                    data.setSuccessfulJobCount(data.getSuccessfulJobCount() + 1);
+                    successfulJobs++;
                     break;
                 default:
                     break;
             }
         }
+        data.setRunningJobCount(data.getRunningJobCount() + runningJobs);
+        data.setFailedJobCount(data.getFailedJobCount() + failedJobs);
+        data.setSuccessfulJobCount(data.getSuccessfulJobCount() + successfulJobs);
 
     }
 
@@ -253,19 +260,25 @@
             data.setComplantBaremetalServerCount(0);
             data.setNonComplantBaremetalServerCount(0);
         } else {
+            int nonCompliantServers = 0;
+            int compliantHosts = 0;
+            int compliantServers = 0;
             for (ServerDeviceDTO server : servers) {
                 // A server with a null operational status fails at the value() call below, and the
-                // caller's catch handles it.
+                // caller's catch handles it. No server of the list is counted then.
                 log.debug("server.getStatus() : " + server.getOperationalStatus());
                 if (server.getOperationalStatus().value().equalsIgnoreCase(OperationalStatusEnum.QUARANTINED.getLabel())) {
-                    data.setNonComplantBaremetalServerCount(data.getNonComplantBaremetalServerCount() + 1);
+                    nonCompliantServers++;
                 } else if (server.getOperationalStatus().value().equalsIgnoreCase(OperationalStatusEnum.DEPLOYED.getLabel())) {
-                    data.setCompliantHostCount(data.getCompliantHostCount() + 1);
+                    compliantHosts++;
                 } else {
-                    data.setComplantBaremetalServerCount(data.getComplantBaremetalServerCount() + 1);
+                    compliantServers++;
                 }
 
             }
+            data.setNonComplantBaremetalServerCount(data.getNonComplantBaremetalServerCount() + nonCompliantServers);
+            data.setCompliantHostCount(data.getCompliantHostCount() + compliantHosts);
+            data.setComplantBaremetalServerCount(data.getComplantBaremetalServerCount() + compliantServers);
         }
     }
 }
